The resubmission test for a rejected particle limit checks the seeded objects, not what the backend stores. A backend that rewrote or dropped the passed sesame score would still pass. The test should check the stored record and confirm the score row is unaffected.

After the resubmit, the second test builds its expected string from `limit` and `score`, the very JSONObjects it put into the user record. Its own comment says this only works if the backend updates those objects in place. The limit half can at least fail: if the backend swaps in a fresh limit object, the seeded one still reads "8000 3". The score half cannot fail. `score.getString("score")` is the test's own local object, so it returns "700" even if the backend overwrote `othercredit` with only the new limit, or reset the score. So the claim that "the score stays 700" is not checked at all.

The first test already reads state the robust way, from `TestBackend.backend().users.get(AccountObj.getCurrentAccount().getUserId()).getJSONObject("othercredit")`. I'll read the record the same way after `Steps.returnTo` rather than trust the seeded references. This also removes the reliance on in-place updates. When the backend does mutate in place, the stored and seeded objects are the same, so nothing that passes correctly today starts failing. I'll split the limit and score checks into two assertions so a failure shows which half went wrong. I'll also check the score's status stays "1", not just its value.

The screen side has the same gap. After the particle row turns check_ing, nothing confirms the sesame row survived the reload. I'll assert again that `tv_sesame_fan` reads check_success and `rl_sesame_fan` is still not clickable. Both were already checked before the resubmit, so these lines just pin down that submitting one kind leaves the other alone. They run after the existing `waitFor`, so the info screen has reloaded by then.

Take a backend that handles the limit correctly but replaces `othercredit` with an object holding only the new limit. Today the assertion sees "12000 2 700" and passes. With the stored read, `stored.getJSONObject("score")` is null and the test fails. A backend that resets the score's status to "2" also passes today but fails the new "700 1" check.

@@ -99,9 +99,16 @@
         add.findViewById(R.id.tv_complete).performClick();
         Steps.confirmSuccess();
         Steps.returnTo(info, add);
-        // Reads the seeded objects themselves, so this relies on the backend updating them in
-        // place. The limit becomes "12000" with status "2" while the score stays "700".
-        assertEquals("12000 2 700", limit.getString("score") + " " + limit.getString("score_audit_status") + " " + score.getString("score"));
+        // Reads the record back from the stub backend rather than the seeded objects, so a backend
+        // that replaces or drops them is still caught. The limit becomes "12000" with status "2"
+        // while the score stays "700" with status "1".
+        JSONObject stored = TestBackend.backend().users.get(AccountObj.getCurrentAccount().getUserId()).getJSONObject("othercredit");
+        assertEquals("12000 2", stored.getJSONObject("limit").getString("score") + " " + stored.getJSONObject("limit").getString("score_audit_status"));
+        assertEquals("700 1", stored.getJSONObject("score").getString("score") + " " + stored.getJSONObject("score").getString("score_audit_status"));
         Screens.waitFor(() -> info.getString(R.string.check_ing).equals(Steps.text(info, R.id.tv_particle)), 10000);
+        // Resubmitting the limit leaves the passed score alone, so its row still reads
+        // check_success and stays locked after the reload.
+        assertEquals(info.getString(R.string.check_success), Steps.text(info, R.id.tv_sesame_fan));
+        assertFalse(info.findViewById(R.id.rl_sesame_fan).isClickable());
     }
 }
